SCP-094's block consumption ignores what the blocks are. Any non-air block the mass picks is removed on the first try, so bedrock, barriers and other unbreakable blocks vanish as easily as dirt, and obsidian offers no more resistance than sand. The mass should wear blocks down according to their hardness instead. Soft everyday blocks should still go at once. Harder blocks should need repeated hits, with visible cracking while they erode. Unbreakable blocks must never be consumed. A heavier mass should erode faster, and the +1.5 mass gained per consumed block should stay as it is.

Today consumeBlocksNearby picks a number of positions every five ticks, skips a position when `state.m_60795_()` says it is air, and otherwise calls `m_7471_` on it. If the removal succeeds it adds `MASS_PER_BLOCK` and spawns particles. That is the only filter. Nothing reads the block's hardness, so a hardness of -1 (bedrock and similar unbreakable blocks) gets the same treatment as a hardness of 0.5. The removal call does not check hardness either, so the mass tunnels through the world's floor and through protective barriers in a single hit. That is the gap I want to close.

I want the block side to mirror the entity side. Entities already have graded behaviour: a pull whose strength depends on proximity and a consume radius that grows with `sqrt(mass)`. Blocks should get the same idea through an erosion power that grows with mass and is applied against the block's hardness. I add `getErosionPower`, defined as `BASE_EROSION_POWER * (1 + sqrt(mass) * EROSION_POWER_GROWTH)` with 2.0 and 0.1. It sits next to the other radius helpers and has the same square-root shape, so growth stays "slow" as the class comment promises.

Hardness comes from `state.m_60800_(level, pos)`. A negative value marks an unbreakable block, and such a position is skipped outright, so nothing is ever removed or counted. Otherwise the hit goes through a new helper, erodeBlock. If the hardness is no more than one hit's power, the block breaks immediately, exactly as it does now. If it is harder, the power accumulates in a per-position record until the total reaches the hardness. Only then does the code fall through to the existing `m_7471_`, `addMass(MASS_PER_BLOCK)` and particle lines, which I leave untouched. Mass per block therefore stays at 1.5 whatever the block was, and the class doc only needs to explain the hardness gate.

I chose a base power of 2.0 deliberately. At zero mass, dirt (0.5) and stone (1.5) are still at or below one hit, so the everyday behaviour and the existing test that expects mass to grow near ordinary blocks should not change. Take a freshly spawned mass hitting stone. Under the present code the stone is removed on the first attempt and mass becomes 1.5. Under the new code the power is 2.0, 1.5 ≤ 2.0, so the stone is removed on the first attempt with the same +1.5. Obsidian at hardness 50 behaves differently. The present code removes it on the first attempt. The new code needs 25 separate hits at mass 0, or ceil(50 / 4) = 13 hits at mass 100, where the power is 2 × (1 + 10 × 0.1) = 4. Bedrock goes from removed on the first hit to never removed.

I considered a simpler alternative: a random chance to break that shrinks with hardness, say `power / hardness` per hit. It needs no state, but it makes hard blocks occasionally pop on the first touch, and it gives no way to show progress. Accumulated progress is deterministic per block, and it maps naturally onto the vanilla crack overlay. I also considered making the mass per block scale with hardness. The task explicitly keeps +1.5, and the class doc states that rule, so I leave it.

The progress records live in a HashMap keyed by BlockPos. The positions come from `BlockPos.m_274561_`, which builds a fresh immutable position, so they are safe as keys without copying. Each record also remembers the BlockState it was eroding. If a player swaps the block out, the next hit sees a different state and starts over, so erosion on obsidian does not carry over to whatever replaces it. Block states are shared canonical instances, so an identity comparison is enough.

This map is the one real piece of new state, and it must not grow without bound. The entity cannot be pushed around, but the random picks spread over a sphere, so many positions get a single hit and never another. At the end of each consume cycle I drop every record whose last hit is more than `EROSION_MEMORY_TICKS` (100) ticks old. Since cycles run every five ticks, a block that is not hit roughly once in 20 cycles loses its progress. That is an acceptable kind of forgiveness for blocks at the edge of reach. The map is not saved to NBT on purpose. Partial erosion is transient, and adding it to the saved compound would change the stored format for little gain. After a reload, a half-eroded obsidian block simply starts again.

For visuals I use `m_6801_` with the entity's own id, the same mechanism vanilla uses for mobs breaking doors. The client keeps one overlay per breaker id, so only the most recently hit block shows cracks. A new stage on another position replaces the old overlay on the client, and I only need to track `crackedPos` to know when to send -1. I send -1 when that block is consumed, when its record goes stale, and when the entity is removed. Otherwise a crack overlay could linger on air or on a block nobody is touching. The stage is `min(9, progress / hardness * 10)`, so it never reaches the "broken" value before the block actually goes.

The removal case needs a hook. I override `m_142687_` to clear the overlay and the map before calling super. That covers discard, death and unloading alike. On the client, crackedPos is always null, so the override does nothing there. All the erosion code runs inside consumeBlocksNearby, which is reached only after m_8119_ has returned early on the client, so the map and the overlay calls are server-only by construction.

Liquids need one explicit line. Their reported hardness is high, so without special handling they would sit in the map collecting erosion. On top of that, `m_7471_` probably cannot remove a liquid block at all, because it writes the fluid state's own block back into the position. The hit would be wasted either way, and the record would go stale. I skip `LiquidBlock` states before the hardness lookup. Waterlogged blocks are not LiquidBlock instances, so they keep going through the normal hardness path, as they do today.

Other changes follow from this. There are new imports for HashMap, Map and LiquidBlock. There is a small private static ErosionRecord holder at the end of the class. The class doc gets an updated rule line. Nothing public changes: getMass and getVisualScale behave exactly as before, so the renderer and the persistence test are unaffected. The number of attempts per cycle is unchanged, and so are the radius functions.

A test should pin down the following. At mass 0, a stone block in range is consumed and adds exactly 1.5 mass. A bedrock block adjacent to the entity survives any number of ticks, and no mass is gained from it. An obsidian block survives a single consume cycle at mass 0. A block eroded only partway and then left alone for more than 100 ticks starts from zero again. Finally, after the entity is discarded, the erosion map is empty. The randomness in pickWeightedNearbyBlockPos means the tests should surround the entity with one block type rather than rely on a specific pick.

@@ -1,6 +1,8 @@
 package net.mcreator.scpultimate.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.scpultimate.init.ScpUltimateModEntities;
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +50,9 @@
  *   - Non-player entities: +22.5 mass
  *   - Player entities: +37.5 mass (1.5x of non-player)
  * - Breaks nearby blocks at a steady rate and adds +1.5 mass per block consumed.
+ *   - Each hit deals erosion that grows with mass; a block only breaks once the erosion
+ *     it has taken reaches its hardness, so soft blocks go at once and hard ones take time.
+ *   - Unbreakable blocks (negative hardness) are never consumed.
  * - Influence radius and consumption radius grow slowly with total mass.
  * - Pulls nearby entities toward its center; consumes them when within range.
  * - Entity dimensions scale with mass.
@@ -74,6 +80,14 @@
 	private static final double PULL_STRENGTH = 0.07500000000000001; // base strength of pull motion
 	private static final int BLOCK_CONSUME_INTERVAL_TICKS = 5;   // try to eat blocks every this many ticks
 	private static final double BLOCK_DISTANCE_BIAS = 3.0;       // bias towards blocks close to the center
+	private static final double BASE_EROSION_POWER = 2.0;        // erosion dealt per block hit at zero mass
+	private static final double EROSION_POWER_GROWTH = 0.1;      // erosion growth per sqrt(mass)
+	private static final int EROSION_MEMORY_TICKS = 100;         // partly eroded blocks not hit for this long start over
+
+	// Partial erosion per block position (server only, not saved)
+	private final Map<BlockPos, ErosionRecord> erosion = new HashMap<>();
+	// Block currently showing our crack overlay; the client keeps one overlay per breaker id
+	private BlockPos crackedPos = null;
 
 	public SCP094Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ScpUltimateModEntities.SCP_094.get(), world);
@@ -182,6 +196,14 @@
 	@Override
 	protected void m_6138_() {
 		// Disable entity-entity collision pushing
+	}
+
+	@Override
+	public void m_142687_(Entity.RemovalReason reason) {
+		// Do not leave a crack overlay behind once the mass is gone
+		clearCracks();
+		erosion.clear();
+		super.m_142687_(reason);
 	}
 
 	public static void init() {
@@ -239,6 +261,11 @@
 	private double getConsumeRadius() {
 		// For example, mass 100 gives 1.2 + 10 × 0.15 = 2.7 blocks.
 		return BASE_CONSUME_RADIUS + Math.sqrt(getMass()) * CONSUME_RADIUS_GROWTH;
+	}
+
+	private double getErosionPower() {
+		// For example, mass 0 gives 2.0 per hit and mass 100 gives 2 × (1 + 10 × 0.1) = 4.0.
+		return BASE_EROSION_POWER * (1.0 + Math.sqrt(getMass()) * EROSION_POWER_GROWTH);
 	}
 
 	public float getVisualScale() {
@@ -368,6 +395,7 @@
 		int attempts = 5 + (int) (getMass() / 20f); // grows slowly with mass
 		// scale a little with global multiplier
 		attempts = (int) Math.ceil(attempts * GLOBAL_SPEED_MULTIPLIER);
+		double power = getErosionPower();
 
 		for (int i = 0; i < attempts; i++) {
 			// Pick a random offset within consumeRadius with a bias toward the center
@@ -376,6 +404,16 @@
 
 			// Skip air
 			if (state.m_60795_()) continue;
+
+			// Liquids cannot be removed with m_7471_ (it puts the fluid back), so do not erode them
+			if (state.m_60734_() instanceof LiquidBlock) continue;
+
+			// Negative hardness marks unbreakable blocks such as bedrock
+			float hardness = state.m_60800_(this.m_9236_(), pickPos);
+			if (hardness < 0) continue;
+
+			// Hard blocks need several hits before they give way
+			if (!erodeBlock(pickPos, state, hardness, power)) continue;
 
 			// Remove block
 			if (!this.m_9236_().m_7471_(pickPos, false)) continue;
@@ -388,6 +426,61 @@
 						3, 0.2, 0.2, 0.2, 0.02);
 			}
 		}
+
+		forgetStaleErosion();
+	}
+
+	// Apply one hit of erosion to a block. Returns true once the block has taken enough to break.
+	private boolean erodeBlock(BlockPos pos, BlockState state, float hardness, double power) {
+		// Blocks no harder than a single hit break straight away
+		if (hardness <= power) {
+			forgetErosion(pos);
+			return true;
+		}
+
+		ErosionRecord record = erosion.get(pos);
+		// Block states are shared instances, so a different state means the block was replaced
+		if (record == null || record.state != state) {
+			record = new ErosionRecord(state);
+			erosion.put(pos, record);
+		}
+		record.progress += power;
+		record.lastHitTick = this.f_19797_;
+
+		if (record.progress >= hardness) {
+			forgetErosion(pos);
+			return true;
+		}
+
+		// Stages 0..9 crack the block; it never shows fully broken before it actually goes
+		int stage = Math.min(9, (int) (record.progress / hardness * 10.0));
+		crackedPos = pos;
+		this.m_9236_().m_6801_(this.m_19879_(), pos, stage);
+		return false;
+	}
+
+	// Drop the erosion record for a block, clearing its cracks if it is the one on display
+	private void forgetErosion(BlockPos pos) {
+		erosion.remove(pos);
+		if (pos.equals(crackedPos)) {
+			clearCracks();
+		}
+	}
+
+	// Forget blocks that have not been hit for a while so the map does not grow without bound
+	private void forgetStaleErosion() {
+		erosion.entrySet().removeIf(entry -> this.f_19797_ - entry.getValue().lastHitTick > EROSION_MEMORY_TICKS);
+		if (crackedPos != null && !erosion.containsKey(crackedPos)) {
+			clearCracks();
+		}
+	}
+
+	private void clearCracks() {
+		if (crackedPos != null) {
+			// -1 removes the overlay for our breaker id on the client
+			this.m_9236_().m_6801_(this.m_19879_(), crackedPos, -1);
+			crackedPos = null;
+		}
 	}
 
 	// Pick a block position near us: a random direction, with the distance biased toward the center.
@@ -407,4 +500,15 @@
 		// the sum is floored to block coordinates.
 		return BlockPos.m_274561_(this.m_20185_() + sx, this.m_20186_() + sy, this.m_20189_() + sz);
 	}
+
+	// Erosion accumulated on one block position, tied to the state it was eroding
+	private static final class ErosionRecord {
+		private final BlockState state;
+		private double progress = 0.0;
+		private int lastHitTick = 0;
+
+		private ErosionRecord(BlockState state) {
+			this.state = state;
+		}
+	}
 }
